The tray page takes its list of tray labels from the order screen only once, when its view is built. If the order screen fills in its tray list afterwards, replaces it, or adds labels to it, the page keeps showing the old contents. When the list was empty at first, the page stays empty even after trays arrive. The page should show the order screen's current tray list whenever it comes back into view. The order screen also needs a public way to make the page re-read the list right after loading trays, so users never see a stale or empty tray list.

At present onCreateView starts trayTypeArray as a fresh empty ArrayList. It replaces that list with CreateOrderActivity.trayList only if the activity's list is non-null and has entries. It then builds a TrayTypeAdapter around whichever list it ended up with. After that the fragment never looks at CreateOrderActivity.trayList again. The adapter keeps the list object it was given, so what it can show depends entirely on that one moment.

That causes two separate stale cases. In the first, the activity's list is null or empty when the view is built, so the adapter holds the fragment's own empty list. If the activity later assigns a filled list to trayList, the adapter never sees it, and the page shows no rows until the view is torn down and rebuilt. In the second, the adapter shares the activity's list object and the activity adds to it or clears it in place. The adapter does see the new contents, but nobody tells it to rebind, so the RecyclerView keeps drawing the old rows.

Tray labels are probably loaded after the activity starts rather than being ready before the pager builds its pages. Both cases are therefore realistic, and the first one leaves the tray filter unusable until the page is rebuilt.

I want two entry points that do the same thing. One is onResume, so the page catches up whenever it comes back into view. The other is a public refreshTrayTypes method, so the activity can push an update right after it changes trayList. Both go through one method, which keeps the rule in a single place.

The rule for which list to show must stay the one onCreateView already uses: the activity's list when it has entries, otherwise an empty list. I pull that test into a small private helper, currentActivityTrayList. It returns CreateOrderActivity.trayList when that list is non-null and has entries, and null otherwise. onCreateView then uses the helper instead of repeating the condition inline, and refreshTrayTypes uses the same helper, so the two can never disagree. The existing comment about a null or empty activity list leaving the fresh empty list in place stays true.

TrayTypeAdapter only takes its list through the constructor, and I am not changing that class. So when the fragment needs a different list object, it has to build a new adapter with the same three arguments onCreateView passes and attach it with setAdapter. When the object stays the same, notifyDataSetChanged is enough. setAdapter already accepts TrayTypeAdapter, so it must be a RecyclerView.Adapter and the notify call exists on it.

I pick the target list like this. If the helper returns a list, that list is the target. If it returns null and trayTypeArray is already empty, trayTypeArray stays the target. If it returns null but trayTypeArray still has entries, the target is a new empty list. That last case covers an activity that set trayList to null or to a new empty list while the adapter still holds the old filled one. Without it the page would go on showing trays that no longer exist, which breaks the documented rule. If the target differs from trayTypeArray, the fragment swaps the field and attaches a new adapter; otherwise it only notifies.

I considered having the fragment always own a private copy and refill it with clear and addAll. That would let one adapter live forever. But it breaks the documented promise that the field holds the activity's own list object, so the adapter reads that list directly. Clearing would also wipe the activity's list whenever the two are the same object. Swapping the adapter keeps the identity behaviour the field comment describes. I will extend that comment to say the link is re-established on every refresh.

For edge cases, refreshTrayTypes can be called before onCreateView has run. At that point trayTypeRecyclerView and trayTypeAdapter are null, so it simply returns. This is the same limitation disableResetButton already documents for resetButton; I guard it here because the activity may now call this method at any time.

onResume always runs after the view exists, so the guard never fires there. On the first resume the helper returns the same object the adapter already holds, or both are empty. Only a harmless notify happens. A rebind may make the adapter call disableResetButton again for a highlighted tray, but that already happens on the initial bind, so the reset button and apply view end up in the same state as today. A new adapter gets `this` as its fragment, so selection still reaches disableResetButton.

Example one: trayList is null when the view is built, and later becomes a list of "Single" and "Double". Today the page shows zero rows for as long as the view lives. With the change, the next onResume or refresh call gets that two-item list from the helper. It is a different object from the fragment's empty list, so a new adapter is attached and two rows appear.

Example two: trayList holds "Single" when the view is built, and the activity then appends "Double" to the same object. Today the adapter's list has two items but only one row is drawn. With the change, the target is the same object, notifyDataSetChanged runs, and both rows show. Example three: the activity then sets trayList to null. The old list still holds two items, so the fragment switches to a fresh empty list and the page empties, matching what a newly built view would show.

A test should pin down these three transitions. It should also check that calling refresh on a fragment whose view was never created neither throws nor changes trayTypeArray. Finally, it should check that after a swap the adapter still routes taps to disableResetButton on this fragment. The header comment needs a sentence saying the page re-reads the activity's list when resumed or asked to refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the tray choices in a vertical list backed by TrayTypeAdapter. The labels come from
- * CreateOrderActivity.trayList when that list has entries; otherwise the list is empty. The
+ * CreateOrderActivity.trayList when that list has entries; otherwise the list is empty. The page
+ * re-reads the activity's list whenever it resumes, and the activity can ask for the same refresh
+ * after it loads or replaces its trays, so the rows never lag behind the activity's list. The
  * adapter calls disableResetButton whenever a tray is highlighted or tapped, which reveals reset
  * and enables the activity's apply view. Reset clears all shared filter flags the same way the
  * sort page does.
@@ -29,7 +31,8 @@
 public class ThirdFragment extends  Fragment {
     /**
      * When the activity's list has entries this field holds that same list object, so the adapter
-     * reads the activity's list directly.
+     * reads the activity's list directly. Each refresh re-establishes that link, so a list the
+     * activity assigns later is picked up as well.
      */
     public ArrayList<String> trayTypeArray;
     public RecyclerView trayTypeRecyclerView;
@@ -46,6 +49,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have loaded, replaced or changed its tray list while this page was away.
+        refreshTrayTypes();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +67,9 @@
 
         // A null or empty activity list leaves the fresh empty list in place, so the adapter
         // always receives a non-null list.
-        if (CreateOrderActivity.trayList != null && CreateOrderActivity.trayList.size() > 0) {
-            trayTypeArray = CreateOrderActivity.trayList;
+        ArrayList<String> activityTrays = currentActivityTrayList();
+        if (activityTrays != null) {
+            trayTypeArray = activityTrays;
         }
 
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -100,6 +111,32 @@
     }
 
     /**
+     * Brings the rows in line with CreateOrderActivity.trayList using the same rule as
+     * onCreateView: the activity's list when it has entries, otherwise an empty list. When that
+     * means a different list object, a new adapter is attached to it; otherwise the current
+     * adapter is told to rebind. Does nothing before onCreateView has run.
+     */
+    public void refreshTrayTypes() {
+        if (trayTypeRecyclerView == null || trayTypeAdapter == null) {
+            return;
+        }
+
+        ArrayList<String> target = currentActivityTrayList();
+        if (target == null) {
+            // Keep an already empty list; drop stale entries the activity no longer offers.
+            target = trayTypeArray.isEmpty() ? trayTypeArray : new ArrayList<String>();
+        }
+
+        if (target != trayTypeArray) {
+            trayTypeArray = target;
+            trayTypeAdapter = new TrayTypeAdapter(trayTypeArray, getContext(), this);
+            trayTypeRecyclerView.setAdapter(trayTypeAdapter);
+        } else {
+            trayTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Same apply-view switch as the other filter pages: false disables the view and true enables
      * it.
      */
@@ -114,4 +151,14 @@
             CreateOrderActivity.applyAppComapctView.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the activity's tray list when it is non-null and has entries, or null otherwise.
+     */
+    private ArrayList<String> currentActivityTrayList() {
+        if (CreateOrderActivity.trayList != null && CreateOrderActivity.trayList.size() > 0) {
+            return CreateOrderActivity.trayList;
+        }
+        return null;
+    }
 }
